Web units take their request URL from the command options exactly as given, both when a unit is added and when its page is updated internally. A blank URL is kept instead of the default, and "example.com/news" is kept with no scheme, so it is not a complete address. Both commands should end up with a usable web address: trimmed, default when blank, http when no scheme is given, http/https in lower case with exactly two slashes, line breaks and tabs dropped, inner spaces percent-encoded. Addresses with other schemes, and plain absolute paths, should only be trimmed.

Two places take a web address out of the command options. createImageUnitModel reads UnWebUnit.ContextDef.URL and stores it in the new model as REQUEST_URL, and handleUpdateWebPageIntenal reads the same key and passes the value to replaceURL. Both use getExtData with UnWebUnit.ModelDef.DEFAULT_URL as the fallback, and neither looks at the text it gets back.

The fallback therefore covers only a key that is absent. If the options hold a string of two spaces, the key is present, so those two spaces become the REQUEST_URL of a new unit, or the first argument of replaceURL on an existing one. Nobody wants a web unit that points at blanks, and the default already exists for the case where no address is known. A blank value should mean the same thing as a missing one.

The second gap is the incomplete address. With "example.com/news" in the options, the present lines store "example.com/news". That is what a person writes, but it is not an absolute URL, and whatever loads the page later probably needs one. Under the new lines the same input gives "http://example.com/news". I choose http rather than https because it is the traditional meaning of an address without a scheme, and a host that only answers on http keeps working.

I could do this inside UnWebUnit, where replaceURL lives, but the creation path does not go through replaceURL: it sets the property on the model directly. The place both paths share is the reading of the option, and that happens in this class. So I put the reading into one method, requestUrlFrom, and let both callers use it. The two paths then cannot drift apart, which they could if each repaired the string on its own.

DEFAULT_URL needs care. Its value is defined elsewhere, and I do not want to rewrite it by accident, for instance if it is empty or carries no scheme. So requestUrlFrom returns the constant untouched when the option is missing, null or blank, and also when the value equals the default. Only a different, non-blank address goes on to be completed. A unit added without any URL keeps the REQUEST_URL it gets today.

Deciding whether an address has a scheme is the delicate part. Looking for "://" is too crude, because "about:blank" has a scheme without slashes, while "example.com/?u=http://other.example" contains "://" and has no scheme of its own. I match a letter followed by letters, digits, plus, dot or minus up to a colon, at the start of the text only. In the second example the slash after the host stops the match, so it correctly counts as schemeless.

That pattern alone would read "localhost:8080/x" as an address with the scheme "localhost". A negative lookahead handles this: when the colon is followed by digits that run to the end or to a slash, question mark or hash, it is a port. So "localhost:8080/x" is stored unchanged today and becomes "http://localhost:8080/x". The price is that something like "tel:123" is also taken for host and port. For a unit whose whole purpose is to show a web page, I accept that reading.

For http and https I also settle the form of the prefix. "HTTP://Example.com/A" becomes "http://Example.com/A": only the scheme is lowered, since the path may be case sensitive and the host is harmless as it stands. I lower it with Locale.US so that the device language cannot influence the result. Leading slashes after the scheme are stripped and exactly two are put back, so "http:/example.com" and "http:example.com" both come out as "http://example.com". An address that is already well formed passes through this and comes out identical.

Addresses copied out of mail or documents often carry a line wrap or a space. A run of whitespace that contains a tab or a line break is dropped entirely, because it comes from the wrapping and not from the address. A plain space that remains becomes "%20". So "http://example.com/my page" gives "http://example.com/my%20page", where the present lines keep the raw space. I leave every other character alone, including existing percent escapes and non-ASCII letters, so nothing is encoded twice.

Any other scheme is returned after trimming and nothing more. "about:blank" stays "about:blank", and a data address may contain spaces that are part of its content, so rewriting it would be wrong. This is why the scheme is examined before the whitespace is touched. The early return keeps that rule easy to see.

Two schemeless forms start with a slash. "//example.com/x" names a host, so it becomes "http://example.com/x". A single leading slash, as in "/pages/a.html", names a path with no host at all. Prefixing it would turn the first folder into a host name, which is worse than leaving it, so such an address is only trimmed.

I consider java.net.URI for all of this and decide against it. It throws on the very inputs that need repair, such as an address with a space in it, and it would also read "localhost:8080" as a scheme followed by an opaque part. Two small patterns and plain string work are easier to follow and raise no new exception in either command path. The extender is registered through NtUnitController as a single instance, which suits this well: the patterns are immutable constants and the helpers keep no state.

What stays as it is matters too. In the update path the unit is still looked up by id first, and the "imageSource" blob is passed on just as before, null included. In the creation path the model still comes from createWebModel and the property key is the same; only the string put under it can differ. Units already saved with an incomplete address are not touched until an update command reaches them. The comments that describe the fallback have to say that a blank URL counts as missing, and the description at the top should mention that addresses are completed.

Tests should drive both commands and not only the helper, since the shared behaviour is the point. The cases worth pinning are a missing URL and a blank one giving DEFAULT_URL exactly, "example.com/news" and "localhost:8080/x" gaining the http prefix, "HTTP://Example.com/A" keeping its path case, an address wrapped over two lines being joined, and "about:blank" and "/pages/a.html" coming through unchanged. A complete address such as "https://example.com/a?b=c#d" must also come out character for character the same, because that is what well-behaved callers pass.

@@ -2,6 +2,8 @@
  * Extends the image unit container with web-unit behaviour: context-menu commands for web
  * children, routing of web command ids to handlers, and creation of web models carrying a request
  * URL. The internal update command finds a web unit by id from the options and calls replaceURL.
+ * Both creation and update complete the address from the options first, so that a blank address
+ * means the default one and "example.com" means "http://example.com".
  * The change-page command asks a single selected web unit to prepare its page.
  */
 package com.zenvitec.un.web;
@@ -22,9 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnWebUnitContainerExtender extends UnImageUnitContainerExtender 
 {
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	
+	// A leading scheme with its colon. A colon followed by digits up to the end or the next
+	// "/", "?" or "#" introduces a port, so "localhost:8080/x" has no scheme.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):(?!\\d+(?:[/?#]|$))");
+	
+	// A run of whitespace holding a tab or a line break, as left by wrapped text.
+	private static final Pattern WRAP_PATTERN = Pattern.compile("\\s*[\\t\\r\\n]\\s*");
+	
 	@Override
 	public List<NtUnitCommandInfo> commandsForChildUnit(NtUnitController childUnit) 
 	{
@@ -84,7 +99,8 @@
 	
 	private void handleUpdateWebPageIntenal(CmContext cmdOptions,
 			NtUnitController sender) {
-		// Null options do nothing. A missing URL falls back to DEFAULT_URL, and the "imageSource"
+		// Null options do nothing. A missing or blank URL falls back to DEFAULT_URL, any other is
+		// completed by requestUrlFrom, and the "imageSource"
 		// blob may be null when passed to replaceURL. If no unit with that id is found, or it is
 		// not a web unit, nothing happens.
 		if ( cmdOptions != null ) {
@@ -93,7 +109,7 @@
 			if (noteController != null) {
 				UnWebUnit webUnit = CmUtils.as(noteController.findUnitById(cmdOptions.getExtData(UnWebUnit.ContextDef.UNITID,null)), UnWebUnit.class);
 				if ( webUnit != null ) {
-					String urlStr = cmdOptions.getExtData(UnWebUnit.ContextDef.URL,UnWebUnit.ModelDef.DEFAULT_URL);
+					String urlStr = requestUrlFrom(cmdOptions);
 					final Blob img = (Blob) cmdOptions.getExtData("imageSource",null);
 					webUnit.replaceURL( urlStr, img );
 				}
@@ -106,18 +122,58 @@
 	protected IModel createImageUnitModel(IModelManager modelManager,	String newTicket, CmContext cmdOptions) 
 	{
 		IModel newModel = UnWebUnit.createWebModel( modelManager,newTicket );
-		// The new model's URL comes from the options or falls back to DEFAULT_URL; the ticket and
-		// the other defaults come from createWebModel.
-		String urlStr = cmdOptions.getExtData(UnWebUnit.ContextDef.URL,UnWebUnit.ModelDef.DEFAULT_URL);
+		// The new model's URL is the completed one from the options, or DEFAULT_URL when that is
+		// missing or blank; the ticket and the other defaults come from createWebModel.
+		String urlStr = requestUrlFrom(cmdOptions);
 		newModel.setProperty( UnWebUnit.ModelDef.REQUEST_URL, urlStr );
 		
 		return newModel;
+	}
+	
+	/**
+	 * Reads the request URL from the options. DEFAULT_URL is returned exactly as it is defined;
+	 * every other address is completed.
+	 */
+	private String requestUrlFrom(CmContext cmdOptions) 
+	{
+		String urlStr = cmdOptions.getExtData(UnWebUnit.ContextDef.URL,UnWebUnit.ModelDef.DEFAULT_URL);
+		String address = (urlStr == null) ? "" : urlStr.trim();
+		if( address.length() == 0 || urlStr.equals(UnWebUnit.ModelDef.DEFAULT_URL) ) {
+			return UnWebUnit.ModelDef.DEFAULT_URL;
+		}
+		return completeAddress(address);
 	}
 	
 	private void handleAddWebUnit(CmContext cmdOptions, NtUnitController sender) 
 	{
 		// Delegates entirely to the inherited addImageUnit.
 		addImageUnit(cmdOptions, sender);
+	}
+	
+	/**
+	 * Turns a trimmed, non-empty address into an absolute http or https URL. Addresses with any
+	 * other scheme, and paths without a host, are returned unchanged.
+	 */
+	private static String completeAddress(String address) 
+	{
+		String scheme = SCHEME_HTTP;
+		String rest = address;
+		
+		Matcher matcher = SCHEME_PATTERN.matcher(address);
+		if( matcher.find() ) {
+			scheme = matcher.group(1).toLowerCase(Locale.US);
+			if( SCHEME_HTTP.equals(scheme) == false && SCHEME_HTTPS.equals(scheme) == false ) {
+				return address;
+			}
+			rest = address.substring(matcher.end());
+		}else if( address.startsWith("/") && address.startsWith("//") == false ) {
+			// A single slash starts a path; its first folder must not become the host.
+			return address;
+		}
+		
+		// Whatever slashes were given, exactly two follow the scheme.
+		rest = repairWhitespace(rest).replaceFirst("^/+", "");
+		return scheme + "://" + rest;
 	}
 	
     private void handleChangeWebPage( CmContext cmdOptions, NtUnitController sender ) 
@@ -132,4 +188,11 @@
 			}
 		}
 	}
+	
+	// Joins an address that was wrapped over several lines and encodes the spaces left in it.
+	private static String repairWhitespace(String text) 
+	{
+		String joined = WRAP_PATTERN.matcher(text).replaceAll("");
+		return joined.replace(" ", "%20");
+	}
 }
